The client keeps the last history and the moment it arrived in two separate fields that only stay in step because one method sets both. Clearing on disconnect resets the history but leaves the old arrival time behind, so after reconnecting the timestamp still describes the previous server. The history and its arrival time should be one value, set and cleared together.

Today `lastHistory` and `lastHistoryAt` are two independent fields. `received(HistoryPayload)` writes both, one after the other. `clear()` nulls `lastHistory` but, as its own comment admits, leaves `lastHistoryAt` alone. So the pair can drift apart: after a disconnect, `lastHistory()` is empty while `lastHistoryAt()` still returns the nanoTime reading from the previous server's history. The cause is the idiom itself. Parallel mutable fields that belong together are held together only by discipline in each writer. Every new writer would have to remember both, and `clear()` already doesn't.

The clearer shape is a small private record holding the payload and its `System.nanoTime` reading, kept in a single nullable field. `received` builds a new record in one assignment, `clear()` nulls the one field, and the accessors derive from it. `lastHistory()` maps the record to its payload. `lastHistoryAt()` returns the record's reading, or `0L` when nothing is held. `timeline()` reuses `lastHistory()` instead of repeating the null check by hand. I prefer this to simply adding `lastHistoryAt = 0` in `clear()`. That would fix today's drift but keep the pattern that caused it, and the record makes "payload without time" or "time without payload" impossible to express. I keep the record private. Its name is not part of any caller's API, and the public accessors keep their signatures.

One behaviour changes, on purpose. After `clear()`, `lastHistoryAt()` now returns `0L` instead of the stale reading. Before any history arrives it already returned `0L`, the default of the long field, so "no history" now reads the same whether it is the start of a session or after a reconnect. The stale comments in the field javadoc and in `clear()` describe the old behaviour and go away. The accessor's javadoc gains a sentence saying what it returns when no history is held. A nanoTime reading can itself be zero or negative, so `0L` is not a perfect sentinel. But that ambiguity already existed for the initial state, and callers that need certainty check `lastHistory()` first. As far as I can tell, no caller reads `lastHistoryAt()` yet.

Example: a history arrives at reading 5000, then the client disconnects. Under the present lines, `lastHistory()` is empty and `lastHistoryAt()` returns 5000. Under the new lines, both say nothing is held: empty and `0L`. If a second history arrives at 9000, both versions report that payload and 9000. `lastHistory()` returns the same payload in both versions, or empty when none is held, so `CheckpointScreen`, `HistoryScreen` and the testing harness see exactly what they see now.

A test should pin down that `lastHistoryAt()` is `0L` after `clear()`, following a received history. It should also check that `lastHistory()` and `lastHistoryAt()` move together across receive and clear. Finally, `timeline()` should still return an empty list before any history and the payload's entries after one, which keeps the existing check that `lastHistory()` starts empty.

@@ -32,14 +32,20 @@
     private static final ClientOutcome INSTANCE = new ClientOutcome();
 
     private RestoreResultPayload lastResult;
-    private HistoryPayload lastHistory;
     /**
-     * A System.nanoTime reading, so it only means something compared with other nanoTime readings
-     * in the same JVM. clear() leaves it unchanged.
+     * The last history together with the moment it arrived; null until one arrives and again
+     * after clear(). Holding both in one value means they are always replaced together.
      */
-    private long lastHistoryAt;
+    private ReceivedHistory history;
     private final Map<UUID, OperationDetailsPayload> details = new HashMap<>();
     private final Map<UUID, CheckpointPreviewPayload> checkpointPreviews = new HashMap<>();
+
+    /**
+     * A history payload and the System.nanoTime reading taken when it was received. The reading
+     * only means something compared with other nanoTime readings in the same JVM.
+     */
+    private record ReceivedHistory(HistoryPayload payload, long arrivedAt) {
+    }
 
     private ClientOutcome() {
     }
@@ -57,8 +63,7 @@
     }
 
     void received(final HistoryPayload view) {
-        lastHistory = view;
-        lastHistoryAt = System.nanoTime();
+        history = new ReceivedHistory(view, System.nanoTime());
     }
 
     void received(final OperationDetailsPayload view) {
@@ -73,10 +78,8 @@
 
     /** Called when the client disconnects — the server it described is gone. */
     void clear() {
-        // lastHistoryAt is not reset here, so after a reconnect it still holds the time of the
-        // previous server's history.
         lastResult = null;
-        lastHistory = null;
+        history = null;
         details.clear();
         checkpointPreviews.clear();
     }
@@ -96,18 +99,21 @@
     }
 
     public Optional<HistoryPayload> lastHistory() {
-        return Optional.ofNullable(lastHistory);
+        return Optional.ofNullable(history).map(ReceivedHistory::payload);
     }
 
-    /** When the last history arrived, in nanoseconds — for telling new from old. */
+    /**
+     * When the last history arrived, in nanoseconds — for telling new from old. Zero while no
+     * history is held: before the first one arrives and after clear().
+     */
     public long lastHistoryAt() {
-        return lastHistoryAt;
+        return history == null ? 0L : history.arrivedAt();
     }
 
     /** The entries of the last history received, or an empty list if none has arrived. */
     public List<HistoryPayload.Entry> timeline() {
         // Returns the payload's own entries list, not a copy made here.
-        return lastHistory == null ? List.of() : lastHistory.entries();
+        return lastHistory().map(HistoryPayload::entries).orElse(List.of());
     }
 
     // --- requests: a thin rule, the server applies or refuses ---------------
